The media picker lets the user select any number of items. Each new pick is appended and numbered, with no way to cap the total. Screens that need, for example, at most nine photos cannot enforce that here. The presenter should accept an optional maximum and refuse new picks beyond it while still allowing deselection. The view should be able to tell when the limit is reached so it can tell the user. Without a configured limit, behaviour stays as it is.

Right now toggleSelection flips the item's checked flag first. When isChecked is true, it lazily creates selectedMedia, appends the item and sets its selected index to the new list size. Nothing checks how many items the list already holds, so the count grows without bound. selectMedia simply delegates to toggleSelection with isChecked true, so it has the same gap. A limit belongs in the presenter because this class owns the ordered selection list and its 1-based numbering.

I want a public int maxSelectCount next to pageSize, defaulting to 0, where 0 or less means no limit. A setter configures it. A public isSelectionFull() returns true only when a limit is set, selectedMedia is not null, and its size is at least the limit. The check goes at the very top of toggleSelection, before the flag is flipped. It applies only to a new pick in list-tracking mode: isChecked is true, the item is not yet checked, and the selection is full. In that case the presenter calls getView().onItemChanged(position) so the row redraws in its unchecked state, and returns. Nothing is added, the flag is untouched and no numbers change. Checking before the flip is simpler than flipping and then undoing it, and it keeps the deselect path untouched. An already-checked item fails the !data.isChecked() test, so in list-tracking mode it always reaches removeSelected and renumbering as today.

I considered enforcing the limit inside the data.isChecked() branch after the flip. That would need the flag to be reset and would split the rule across two spots. Throwing or calling a new view callback was also an option, but the view contract lives elsewhere and I would rather not widen it. The view can call isSelectionFull() before or after a tap to decide whether to show a message.

Edge cases: when isChecked is false, the presenter does not keep a list, so no limit applies and that path behaves as before. Lowering the limit below the current count deselects nothing. Existing picks remain, new picks are refused, and deselection still works. With the default of 0, isSelectionFull() is always false, so every current caller sees identical results. A test should pin down several things. With a limit of 2 and two picks, a third toggle leaves the list at size 2 and the item unchecked. Deselecting one item then allows a new pick, which is numbered 2. A limit of 0 accepts any number of picks.

As an example, take a limit of 2 with selectedMedia holding A (index 1) and B (index 2), and a tap on C through selectMedia. Today C is checked, appended and numbered 3. With the limit, C stays unchecked, its row is refreshed, and the list is still [A, B]. If B is then tapped, removeSelected drops it and A keeps 1. A following tap on C is accepted and C is numbered 2.

@@ -33,13 +33,40 @@
      * query.
      */
     public static int pageSize = 60;
+    /**
+     * Upper bound on how many items the selection list may hold; 0 or less means no limit. Only
+     * enforced when toggleSelection keeps the selection list up to date.
+     */
+    public int maxSelectCount = 0;
 
     @InjectConstructor
     public MediaPickerPresenter() {
     }
 
+    /**
+     * Limits how many items toggleSelection adds to the selection list; 0 or less removes the
+     * limit. Items already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection list already holds that many items, so the view
+     * can tell the user why a tap did not select anything.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMedia != null && selectedMedia.size() >= maxSelectCount;
+    }
+
     @Override
     public void toggleSelection(MediaData data, int position, boolean isChecked) {
+        // A new pick beyond the limit is refused: the item stays unchecked and only its row is
+        // refreshed. Deselection is never blocked.
+        if (isChecked && !data.isChecked() && isSelectionFull()) {
+            getView().onItemChanged(position);
+            return;
+        }
         //图标选中状态
         //切换反向
         data.setChecked(!data.isChecked());
